Simplify how the run element reads its children. The branch on node type is a switch with a single case wrapped around a second switch. The children are picked by bare positions 0 and 1 in a name table, and the whole loop that gathers the text of t sits inline in the middle of it. The names rPr and t and the ssml prefix are also spelled out again where the element is written. Make the parsing readable and state each name once, so that reading and writing cannot drift apart. Parsed text, run properties and written output must stay exactly as they are.

The parsing code does something small in a shape that hides it. For each node it resets cycleEnd to false, then enters a switch on reader.getNodeType() whose only case is XmlReader.ELEMENT. Inside that case is another switch, on childNames.indexOf(reader.getLocalName()), and inside its second branch is an early break followed by a while loop. A reader has to work out which of several break statements leaves which construct before seeing that only three things can happen: run properties are built, text is gathered, or the child is skipped.

The second awkwardness is the coupling by position. childNames is built from an array holding "rPr" and then "t", and the inner switch answers with case 0 and case 1. Nothing at the switch says what those numbers mean, and nothing at the array says its order matters. Swapping the two strings would still compile and would send t to RunPropertiesElement. The same two names appear again as literals in writeElement, next to "ssml", which is written twice there.

I start with the outer switch, since a one-case switch is just a condition. If the node is not an element, the loop continues; otherwise the child switch runs one level further out. Nothing follows the outer switch in the loop body, so continuing early is the same as falling out of the bottom of it. cycleEnd has already been set to false by then, so a non-element node leaves the flag exactly as it leaves it now. The default branch still calls reader.skip() and then sets cycleEnd to true, in that order.

Next, the text gathering moves into a private static helper, readJoinedText, which takes the reader and returns the joined string. It makes the same calls in the same sequence: readString first, then the isEmptyElement check, then read and readString until the node type is END_ELEMENT. Being static, it plainly depends on the reader alone, and the t branch shrinks to one assignment and a break. The comment about split text nodes goes with it, because that is where it explains something.

The order of those first two calls is the part I must not tidy away. It is tempting to fold the first readString into a do-while, or to test for emptiness before reading, but both alter which node the reader is on when a question is asked. Take an empty t. Today readString most likely yields an empty string and leaves the reader in place, isEmptyElement is true, and the branch ends. Without that check the loop would carry on past the t into whatever follows, up to the next end-element node. The helper returns at the same point with the same value.

For a fuller example, take a t holding "ab", a comment, then "cd". Under the present lines, text first becomes "ab", assuming readString stops at the comment as I expect. The node is not an end element, so the loop reads on and appends until text is "abcd". Under the new lines the local variable content goes through the same values, and "abcd" is assigned to this.text once at the end. A plain t holding "Hello" gives "Hello" either way.

That single assignment is the one internal difference: the field no longer holds partial text while reading is under way. If the reader throws halfway, the field would keep its earlier value instead of a fragment. The constructor that takes a reader goes straight to parseFrom, so an exception there means no object is handed to the caller at all, and I see no way for that path to expose the difference. A second t still replaces the first, because the helper starts from a fresh string.

For the names, I keep childNames and give its two positions constants beside the array, RPR_INDEX and T_INDEX, with a comment that they follow its order. Switching directly on the local name would drop the indices altogether, but it would also replace the table's matching rule with Java string equality. That is probably the same rule, yet it would need checking in AttributeNameTable, and a pure cleanup should not depend on it. RPR_NAME and T_NAME then serve both the table and writeElement, and CHILD_PREFIX serves writeElement alone, with unchanged values.

I leave the prefix and local name that writeElement receives as parameters alone. RichTextElement builds these objects from a reader and writes each one with "ssml" and "r", so that pair is the caller's choice. CHILD_PREFIX covers only the children this class writes itself. No public signature changes, so that caller compiles and behaves as before, and no new import is needed.

A test should pin the behaviour that the restructuring could plausibly break. It should parse a run whose t is split by a comment and expect the joined text, a run with an empty t followed by another run to show that nothing from the neighbour leaks in, and a run with an unknown child directly before t to show that skipping does not swallow the text. Writing a parsed run back and comparing the names and prefixes of rPr and t would cover the shared constants.

@@ -23,7 +23,14 @@
     private RunPropertiesElement.AddPropertyDelegate addRPrDelegate;
     private RunPropertiesElement.SetPropertyDelegate setRPrDelegate;
 
-    private static final AttributeNameTable childNames = new AttributeNameTable(new String[]{"rPr", "t"});
+    private static final String CHILD_PREFIX = "ssml";
+    private static final String RPR_NAME = "rPr";
+    private static final String T_NAME = "t";
+
+    // The indices follow the order of the names in childNames.
+    private static final int RPR_INDEX = 0;
+    private static final int T_INDEX = 1;
+    private static final AttributeNameTable childNames = new AttributeNameTable(new String[]{RPR_NAME, T_NAME});
 
     @Override
     protected void parseElement(XmlReader reader) {
@@ -42,41 +49,41 @@
                 break;
 
             cycleEnd = false;
-            switch (reader.getNodeType()) {
-                case XmlReader.ELEMENT:
+            if (reader.getNodeType() != XmlReader.ELEMENT)
+                continue;
 
-                    switch (childNames.indexOf(reader.getLocalName())) {
-                        case 0:
-                            // A second rPr child replaces the first one rather than merging with
-                            // it.
-                            this.rPr = new RunPropertiesElement(reader);
-                            break;
-                        case 1:
-                            // Text is accumulated. The first readString takes what is available at
-                            // the reader's position. For a non-empty t, the loop below keeps
-                            // reading and appending until it reaches an end-element node, so split
-                            // text nodes join into one string.
-                            this.text = reader.readString();
-                            if (reader.isEmptyElement()) {
-                                break;
-                            }
-                            // collect the text until the end of the element
-                            while (reader.getNodeType() != XmlReader.END_ELEMENT) {
-                                reader.read();
-                                this.text = StringHelper.concat(this.text, reader.readString());
-                            }
-                            break;
-                        default:
-                            reader.skip();
-                            cycleEnd = true;
-                    }
-
+            switch (childNames.indexOf(reader.getLocalName())) {
+                case RPR_INDEX:
+                    // A second rPr child replaces the first one rather than merging with it.
+                    this.rPr = new RunPropertiesElement(reader);
+                    break;
+                case T_INDEX:
+                    this.text = readJoinedText(reader);
+                    break;
+                default:
+                    reader.skip();
+                    cycleEnd = true;
             }
-
         }
     }
 
     private void readAttributes(XmlReader reader) {
+    }
+
+    /**
+     * The first readString takes what is available at the reader's position. For a non-empty
+     * element, reading goes on until an end-element node, so split text nodes join into one string.
+     */
+    private static String readJoinedText(XmlReader reader) {
+        String content = reader.readString();
+        if (reader.isEmptyElement()) {
+            return content;
+        }
+        while (reader.getNodeType() != XmlReader.END_ELEMENT) {
+            reader.read();
+            content = StringHelper.concat(content, reader.readString());
+        }
+        return content;
     }
 
     public RElement(XmlReader reader) {
@@ -115,11 +122,11 @@
     public void writeElement(String prefix, UriMappingWriter writer, String ln) {
         writer.writeStartElement(prefix, ln, null);
         if (this.rPr != null) {
-            this.rPr.writeElement("ssml", writer, "rPr");
+            this.rPr.writeElement(CHILD_PREFIX, writer, RPR_NAME);
         }
         // The t element is written whether or not rPr exists; the trailing true is passed straight
         // to the inherited helper.
-        writeTextElement("ssml", writer, "t", this.text, true);
+        writeTextElement(CHILD_PREFIX, writer, T_NAME, this.text, true);
         writer.writeEndElement();
     }
 
